The dispatch record has two label methods, state() and state1(), that repeat the same switch over every code. They differ only in whether a rejected record (codes 3 and 6) names who rejected it. A caller that decides this at runtime has to branch between two method names, and any new code must be added to both switches. Callers should be able to ask for the label with a simple yes/no choice of naming the reviewer. state() and state1() must keep returning exactly what they return today.

Today state() and state1() each check deletion first, then cancellation, then switch on src.stateCode, and both return the same strings for every code except two. For code 3 state() gives "商家-已驳回" and state1() gives "已驳回". For code 6 state() gives "平台-已驳回" and state1() again gives "已驳回". Everything else is copied line for line: "已删除", "已取消", "已领取", the two review labels, "已完成" for 2, 5 and 7, and "" for unknown codes. So the only real difference is whether the rejected label names who rejected. That should be a parameter, not a second copy of the method.

I want an overload, state(boolean withReviewer), to hold the single switch. Codes 3 and 6 pick their text from the flag, and every other branch stays as it is now. state() becomes state(true) and state1() becomes state(false). Both names stay, since other parts of the program probably bind to them. I thought about making state() build its text by prefixing the state1() label with the party, since state2() already maps 3 and 6 to a reviewer. But state2() returns "商家审核" and "平台审核", not the "商家-" and "平台-" prefixes, so gluing them together would change the text. The direct conditional keeps every string exactly as it is.

Some examples. A live record with stateCode 3 gives "商家-已驳回" from state() and "已驳回" from state1(), both now and after the change. state(true) returns the former and state(false) the latter. A record with stateCode 6 gives "平台-已驳回" under true and "已驳回" under false. A deleted record gives "已删除" whatever the flag is, because the deletion check still comes first. A canceled one gives "已取消". Code 9 still falls to the default and gives "". The flag only ever matters for codes 3 and 6.

Beyond the new overload, the javadoc on state() has to change. It currently says "Unlike state1()...", which no longer fits once both delegate, so the description of the rejected labels moves to the overload. state1() gets a short note saying it is the plain form. state2(), news() and status() do not change. The file header says every method checks deletion, then cancellation, then the code, and that stays true of the label methods because the single switch keeps that order.

A test should check that for every code from 0 to 7 plus an unknown one, and for deleted and canceled records, state() equals state(true) and state1() equals state(false). It should also check that state(true) and state(false) differ only at codes 3 and 6. That locks in that callers of the old names see nothing new.

@@ -112,10 +112,20 @@
     }
 
     /**
-     * Unlike state1(), the rejected labels here name who rejected: 3 gives the merchant-rejected
-     * label and 6 the platform-rejected label.
+     * Same as state(true): the rejected labels name who rejected.
      */
     public String state() {
+
+        return state(true);
+
+    }
+
+    /**
+     * With withReviewer set, the rejected labels name who rejected: 3 gives the merchant-rejected
+     * label and 6 the platform-rejected label. Without it both give the plain rejected label, as
+     * state1() does. All other codes give the same label either way.
+     */
+    public String state(boolean withReviewer) {
 
         if (src.deleted()) {
             return "已删除";
@@ -133,13 +143,13 @@
                 case 2:
                     return "已完成";
                 case 3:
-                    return "商家-已驳回";
+                    return withReviewer ? "商家-已驳回" : "已驳回";
                 case 4:
                     return "平台审核中";
                 case 5:
                     return "已完成";
                 case 6:
-                    return "平台-已驳回";
+                    return withReviewer ? "平台-已驳回" : "已驳回";
                 case 7:
                     return "已完成";
             }
@@ -147,35 +157,12 @@
 
     }
 
+    /**
+     * Same as state(false): codes 3 and 6 both give the plain rejected label.
+     */
     public String state1() {
 
-        if (src.deleted()) {
-            return "已删除";
-        } else if (src.canceled()) {
-            return "已取消";
-        } else {
-            switch (src.stateCode) {
-
-                default:
-                    return "";
-                case 0:
-                    return "已领取";
-                case 1:
-                    return "商家审核中";
-                case 2:
-                    return "已完成";
-                case 3:
-                    return "已驳回";
-                case 4:
-                    return "平台审核中";
-                case 5:
-                    return "已完成";
-                case 6:
-                    return "已驳回";
-                case 7:
-                    return "已完成";
-            }
-        }
+        return state(false);
 
     }
 
